When a product's like state changes, the only way to show the new heart is to rebind the whole card. That restarts the thumbnail load and resets every other view. The card should be able to refresh just its like icon and like tap handler.

Today `bind` does everything in one pass. It starts a Glide request for the thumbnail (500x500 override, 0.2 thumbnail), sets the sale label, the name, prices and promo, picks the heart drawable from `getIs_like() == 1`, and attaches both click listeners. The like tap sends action 1027 with the bean, so a handler probably flips `is_like` and then needs the card to show it. The adapter only ever calls `bind(item)` on this holder, so showing a flipped heart means running all of `bind` again. That re-issues the image load and rewrites texts that did not change, just to swap one drawable.

I want a second public entry point that touches only the like area: it sets the heart drawable and reattaches the like listener for the given bean. `bind` will call it too, so the rule "1 means selected, anything else means normal" lives in one place. I could move only the `setImageResource` line and leave the listener in `bind`. But then a caller passing a fresh bean object to the new method would leave the listener holding the old bean. The next 1027 would then carry stale data. Keeping icon and listener together avoids that and keeps true the existing comment that the like handler captures the current bean. The card's own 1014 listener does not depend on the bean and stays in `bind`.

Nothing about `bind` changes for callers. The `ProductsGridListAdapter` call `((ProductGridListViewHolder) holder).bind(item)` compiles and behaves as before, because the icon and the 1027 listener are still set during every bind. Using the new method from the adapter, for example through a payload-based partial bind, is a separate step.

Take a bean with `is_like` 0 that is then updated to 1. Today the adapter must call `bind`, which reloads the thumbnail and resets the label, name, prices and promo before the heart turns `ic_wish_selected`. With the new method, only `mIvLike` changes to `ic_wish_selected` and its listener now sends that bean with 1027. An `is_like` of 2 still shows `ic_wish_normal`. A test should check that calling the new method alone leaves the name text untouched and sets the right drawable for 1 and for 0.

@@ -66,8 +66,7 @@
         mTvKusdomProductPriceExchange.setVisibility(TextUtils.isEmpty(productsBean.getExchangePrice()) ? View.GONE : View.VISIBLE);
         // A null promo becomes empty text.
         mTvPromo.setText(productsBean.getPromo() == null ? "" : productsBean.getPromo());
-        // Only is_like equal to 1 shows the selected heart; any other value shows the normal one.
-        mIvLike.setImageResource(productsBean.getIs_like() == 1 ? R.drawable.ic_wish_selected : R.drawable.ic_wish_normal);
+        bindLikeState(productsBean);
 
         // Listeners are set again on every bind so the like handler captures the current bean, not
         // a bean from an earlier binding of this recycled holder.
@@ -79,6 +78,16 @@
             }
         });
 
+    }
+
+    /**
+     * Refreshes only the like icon and its click handler, so a changed is_like can be shown
+     * without reloading the thumbnail or resetting the other views of the card.
+     */
+    public void bindLikeState(final ProductsBean productsBean) {
+        // Only is_like equal to 1 shows the selected heart; any other value shows the normal one.
+        mIvLike.setImageResource(productsBean.getIs_like() == 1 ? R.drawable.ic_wish_selected : R.drawable.ic_wish_normal);
+
         mIvLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,7 +95,5 @@
                 notifyItemAction(1027, productsBean);
             }
         });
-
-
     }
 }
